Let callers prepare CustomAlertDialog completely before showing it. Today setDetail, addAdditional and getEditTextValue work only once the dialog is on screen, and calling any of them earlier crashes. Callers must therefore show a half-filled dialog and complete it afterwards, an ordering rule that is easy to break. Detail views and the extra clickable line supplied early should appear when the dialog opens, and reading the input early should give its current value. Callers should also be able to give the input a starting text with setEditTextValue(String), before or after showing. Calls made after showing must behave as they do now.

The class comment states the limitation openly: the constructors only store the texts, onCreate binds the views, and so setDetail, addAdditional and getEditTextValue work only after the dialog has been shown. That is an ordering rule that lives in prose. Nothing in the method signatures hints at it, and the natural way to use a dialog is to configure it first and show it last.

The cause is plain in the method bodies. setDetail goes straight to detailsLayout.addView(view), addAdditional starts with additionalTextView.setVisibility(View.VISIBLE), and getEditTextValue reads additionalEditText.getText(). All three fields are filled by the view binding during onCreate, so before that they are null and each of these calls ends in a NullPointerException. The title, message and button labels do not have this problem, because they are held as strings until there is a view to put them in.

So I want the rest of the contents to follow the same pattern the constructor texts already use: keep what arrives early, and apply it when the views exist. Once the views are bound they hold the state, and the methods should act on them directly, just as they do now. A single boolean, viewsBound, separates the two phases.

One alternative is to force creation early, by calling create() in the constructor or on the first early call. I don't like that: it inflates the layout at a moment the caller did not ask for, and haveEdittext is a public field that onCreate reads, so a caller who sets it between construction and show would suddenly be ignored. Keeping the contents in fields leaves the time of inflation alone.

Another alternative is a queue of Runnables replayed in onCreate. It would be shorter for setDetail and addAdditional, but getEditTextValue has to return something before the views exist, and a queue of actions cannot be asked for a value. Plain fields answer both needs and are easier to inspect.

Where the early contents are applied matters. onCreate hides the extra line with setVisibility(View.INVISIBLE), so if the stored line were applied before that statement it would be hidden again at once. I therefore apply everything directly after it. The input's text does not depend on the visibility that the following haveEdittext block chooses, so it can be filled at the same point.

The three methods accumulate differently, and the early phase should mirror that. setDetail adds a child each time, so early views go into a list and are added in call order. addAdditional overwrites a single line, so only the last text and listener are kept. A null text is accepted by a TextView after showing, which means null cannot serve as the sign that nothing was supplied; a separate flag records that the line was requested.

For the input, being able to prepare the dialog is only half useful if its starting text cannot be prepared too. At present a caller who wants to offer an existing value for editing has no method here for it, only a getter. setEditTextValue fills that gap in both phases. After putting the text in I move the cursor to its end, using the length the field reports after setText, in case the layout limits the input's length.

Before showing, getEditTextValue returns the starting text if there is one and an empty string otherwise. Null would be a new kind of result for callers who currently always get a string when the call succeeds. If setEditTextValue is given null early, nothing is applied and the input keeps whatever the layout gives it, most likely nothing; given null late, setText(null) empties the field.

Take addAdditional("Use another address", listener) called before show. Under the present lines additionalTextView is null and the call throws on its first statement. Under the new lines viewsBound is false, so the text and listener are stored and the method returns; during show, onCreate hides the line, then the stored contents are applied through addAdditional itself, which makes the line visible with that text and that listener. The same call made after show runs the same three view statements as now.

Take a dialog created with haveEdittext true, where the caller invokes setEditTextValue("Garden") and then getEditTextValue() before show. Today the getter throws at that point and there is no setter. Afterwards the getter returns "Garden", the input opens containing "Garden" with the cursor behind the last letter, and once the user appends a "s" the getter reads the view and returns "Gardens". Without any starting text the early getter returns an empty string.

There is one shift in where a mistake surfaces. A view that already has a parent is refused by addView, and for an early setDetail that refusal now comes while the dialog is being shown, not at the setDetail call. Since an early call could never succeed before, no working caller loses anything. Late calls still fail on the spot. I also clear the stored references after applying them, so the dialog does not hold on to a listener that a later addAdditional has replaced.

onCreate runs once per dialog instance, so a dialog that is dismissed and shown again keeps its bound views, and viewsBound rightly stays true. Contents set between the two showings go directly to the views, as they do today. The generated binding class takes the dialog as its target and works with the annotated fields, which I leave as they are, so it should compile unchanged. The class comment and the comment on addAdditional both tell callers to wait until after show, and they have to be rewritten along with the behaviour.

Tests should pin down both orders. Two detail views added before show should appear in the container in that order, with a third added afterwards behind them. An early addAdditional should leave the line visible after show and fire its listener, two early calls should leave only the second, and no call at all should leave the line invisible. For the input, I would check the early getter with and without a starting text, the text after show, and that a late setEditTextValue replaces what was there.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog with a title, a message, up to two buttons, an optional text input, an
  * optional extra clickable line and a container for caller views. The constructors only store the
- * texts; onCreate inflates the layout, binds the views and applies the texts. Because of that,
- * setDetail, addAdditional and getEditTextValue work only after the dialog has been shown. Button
- * clicks are forwarded to the CustomAlertDialogInterface, which must be set before a shown button
- * is clicked, since it is called without a null check.
+ * texts; onCreate inflates the layout, binds the views and applies the texts. setDetail,
+ * addAdditional, setEditTextValue and getEditTextValue work both before and after that: contents
+ * set early are kept in fields until onCreate applies them, later ones go straight to the views.
+ * Button clicks are forwarded to the CustomAlertDialogInterface, which must be set before a shown
+ * button is clicked, since it is called without a null check.
  */
 package com.evrorel.view.components;
 
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +38,15 @@
     CustomAlertDialogInterface customAlertDialogInterface;
     public Dialog d;
     public boolean haveEdittext;
+    // Contents handed over before onCreate has bound the views. Once viewsBound is true, the
+    // views hold the state and the pending fields are no longer used.
+    private boolean viewsBound;
+    private final List<View> pendingDetails = new ArrayList<>();
+    // A null text is allowed for the extra line, so a flag tells whether one was requested.
+    private boolean hasPendingAdditional;
+    private String pendingAdditional;
+    private View.OnClickListener pendingAdditionalListener;
+    private String pendingEditTextValue;
     @BindView(R.id.dialog_title)
     TextView titletTextView;
     @BindView(R.id.dialog_message)
@@ -96,8 +109,10 @@
         }else {
             yesTextView.setVisibility(View.INVISIBLE);
         }
-        // The extra line starts hidden; addAdditional shows it.
+        // The extra line starts hidden; addAdditional shows it. Contents set before onCreate are
+        // applied only after this, or an early extra line would be hidden again.
         additionalTextView.setVisibility(View.INVISIBLE);
+        applyPendingContents();
         // With an input, the message is removed from the layout (GONE) and the input takes its
         // place; without one, the input takes no space.
         if (haveEdittext) {
@@ -108,14 +123,51 @@
         }
     }
     
+    /**
+     * Moves everything handed over before onCreate into the views just bound. This goes through
+     * the public methods, so early and late contents are treated the same way.
+     */
+    private void applyPendingContents(){
+        viewsBound = true;
+        for (View view : pendingDetails) {
+            setDetail(view);
+        }
+        pendingDetails.clear();
+        if (hasPendingAdditional) {
+            addAdditional(pendingAdditional, pendingAdditionalListener);
+            hasPendingAdditional = false;
+            pendingAdditional = null;
+            pendingAdditionalListener = null;
+        }
+        if (pendingEditTextValue != null) {
+            setEditTextValue(pendingEditTextValue);
+            pendingEditTextValue = null;
+        }
+    }
+    
+    /**
+     * Adds a view to the details container, below those added earlier. Views added before the
+     * dialog is shown appear when it opens.
+     */
     public void setDetail(View view){
+        if (!viewsBound) {
+            pendingDetails.add(view);
+            return;
+        }
         detailsLayout.addView(view);
     }
     /**
-     * Shows the extra line with the given text and click handler. Call this after show, since
-     * onCreate binds the view and hides it.
+     * Shows the extra line with the given text and click handler. There is only one such line, so
+     * a second call replaces the first. Before the dialog is shown, the line is kept and appears
+     * when it opens.
      */
     public void addAdditional(String string ,View.OnClickListener onClickListener){
+        if (!viewsBound) {
+            hasPendingAdditional = true;
+            pendingAdditional = string;
+            pendingAdditionalListener = onClickListener;
+            return;
+        }
         additionalTextView.setVisibility(View.VISIBLE);
         additionalTextView.setText(string);
         additionalTextView.setOnClickListener(onClickListener);
@@ -151,7 +203,27 @@
         customAlertDialogInterface.applyCancelAction();
     }
     
+    /**
+     * Sets the text of the input and puts the cursor behind it. Before the dialog is shown, this
+     * is the text the input starts with. The input is visible only if haveEdittext is set.
+     */
+    public void setEditTextValue(String value){
+        if (!viewsBound) {
+            pendingEditTextValue = value;
+            return;
+        }
+        additionalEditText.setText(value);
+        additionalEditText.setSelection(additionalEditText.length());
+    }
+    
+    /**
+     * Returns the text of the input. Before the dialog is shown, this is the starting text, or an
+     * empty string if none was set.
+     */
     public String getEditTextValue(){
+        if (!viewsBound) {
+            return pendingEditTextValue != null ? pendingEditTextValue : "";
+        }
         return additionalEditText.getText().toString();
     }
 
